The device-check tests only cover the case where the recording and camera permissions are granted through the permission callback. Nothing checks that the check stays idle when the user refuses them, fully or in part. A screen that started its network service or showed progress after a refusal would pass today, so the denial side of the permission rule needs its own case.

The device-check part of the suite has two cases. One drives the network service by hand to show that a missing network fails the check. The other starts LiveTestingActivity with no permissions, confirms that lin_roundprossbar is GONE, then calls onRequestPermissionsResult with request code 10001 and results {0, 0}, which is PackageManager.PERMISSION_GRANTED for both. After one idle pass it expects the progress view to be VISIBLE and Net_Service to be the next started service. The class documentation states the rule as "starts once the permissions it asked for are granted", but only the positive half of that sentence is tested. A screen that ignored the result array and started on any callback with code 10001 would still pass.

I want a third device-check case that delivers refusals through the same callback. Its first call passes {-1, -1}, PackageManager.PERMISSION_DENIED for both RECORD_AUDIO and CAMERA, with no shadow grant, so the app's permission state matches the callback. A second call covers a partial refusal: only RECORD_AUDIO is granted on the shadow application and the results are {0, -1}. After each call and an idle pass, the progress view must still be GONE and the shadow application's queue of started services must be empty. An empty queue makes getNextStartedService return null, so I need assertNull, which means one more static import next to the existing Assert imports.

I considered splitting the two refusals into separate test methods. They share the same screen setup and the same two assertions, though, and the partial case only matters because the full refusal already leaves the screen idle. Running them in sequence on one screen keeps the case short. It also checks that a first refusal does not leave a pending start that a later, still incomplete, result would trigger. Reusing request code 10001 is deliberate. A different code might be ignored for reasons unrelated to denial, and then the test would prove nothing.

With the present lines, results {0, 0} give a VISIBLE progress view and Net_Service on the queue. Under the new case, results {-1, -1} are expected to leave the view GONE and the queue empty, and so are results {0, -1} with only the audio permission granted. getNextStartedService removes the intent it returns, so checking for null after each callback also confirms that nothing was queued between the two calls. The assertions stay strict. I check the exact visibility constant, not merely "not VISIBLE", to match the style of the existing case.

The file's header comment says "The two device-check tests" and describes each of them. Once there are three, that sentence is false, so it has to mention the case that refuses permissions through the callback. The class-level documentation already describes the rule in a way that covers refusal, so it can stay as it is. No other test or the shared setup is touched.

@@ -4,13 +4,15 @@
  * the recording and storage permissions and waits for the follow-reading video to reach play state
  * 22 before returning the screen. The two follow-reading tests start from that point and differ
  * only in whether a headset broadcast is sent and whether the microphone hears anything. The two
- * device-check tests open the check screen directly: one drives its network service by hand, the
- * other grants permissions through the permission callback.
+ * device-check tests and the refusal case below open the check screen directly: one drives its
+ * network service by hand, one grants permissions through the permission callback and one refuses
+ * them through it, first fully and then in part.
  */
 package com.sylavia.lily_study.element;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,4 +144,28 @@
         assertEquals(Net_Service.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void deviceCheck_doesNotStartWhenAskedPermissionsAreRefused() {
+        LiveTestingActivity screen = start(LiveTestingActivity.class,
+                new Intent(app(), LiveTestingActivity.class)).get();
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_roundprossbar).getVisibility());
+
+        // Same request code as above, but both results are -1, which is
+        // PackageManager.PERMISSION_DENIED; nothing is granted on the shadow, so the app's
+        // permission state agrees with the callback.
+        screen.onRequestPermissionsResult(10001,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, new int[]{-1, -1});
+        idleFor(0);
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_roundprossbar).getVisibility());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // A partial refusal: the recording permission is granted, the camera is still refused.
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(10001,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, new int[]{0, -1});
+        idleFor(0);
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_roundprossbar).getVisibility());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
